Every port-bank connection the spawner upgrade creates is forced onto the spawner's own host name. Only the port can be set per bank today. Sites that run a port bank on another machine need a way to give a per-bank host, with the spawner's host staying the default.

In addPortBanks the host name is computed once through getChangedHostName(s) before the loop. For index 1 to 3 the loop reads portbank.port<index> through getCustomProperty and passes that single hostName into createPortBankConnection. The comment above it states the limitation plainly: all port-bank connections share one host, and only the port and connection name vary. If a bank must listen on a different machine, there is no property that can express that. The connection has to be corrected by hand after the upgrade.

The port already comes from a custom property named by prefix plus index, so I follow the same pattern for the host: portbank.host<index>, read inside the same loop iteration, kept in a local prefix next to portProperty. A per-index override fits better than a single global host property. A global one would only replace one shared host with another, and the spawner's changed host is already the right default in the common case. I keep calling getChangedHostName once before the loop, as it is called now, and store it as defaultHostName.

An override that is missing, or only whitespace, falls back to the default, so existing property files produce exactly the connections they produce today. A non-blank value is trimmed, matching how the port value is trimmed, and an info line records which host a bank uses. The host is read after Integer.parseInt, so a non-numeric port still throws NumberFormatException at the same point. No host property is consulted for an index that has no port, and that index still only logs its warning. The comment above the declarations has to be rewritten because it would become false. A test should pin the fallback for absent and blank overrides, the trimming, and that an override for one index does not affect the others.

Example: with portbank.port1=8591 and no portbank.host1, both the present and the new code create Spawner_portbank_1 on the changed host name at port 8591. With portbank.port2=8592 and portbank.host2=" node2 ", the present code still uses the changed host for Spawner_portbank_2. The new code uses node2.

@@ -140,9 +140,11 @@
         // is tried on its own, so a missing portbank.port1 does not stop port2 or port3.
         if ( sourceConnections != null ) {
           
-          // All port-bank connections use this one host name; only the port and the connection
-          // name differ per index.
-          String hostName = getChangedHostName(s);
+          // The spawner's changed host name is the default for every port-bank connection; a
+          // portbank.host<index> custom property overrides it for that index only.
+          String defaultHostName = getChangedHostName(s);
+          String hostName = null;
+          String hostProperty = "portbank.host";
           String portProperty = PORTBANK_PROP_PREFIX;
           String connectionName = PORTBANK_CONN_NAME_PREFIX;
           String portValue = null;
@@ -159,6 +161,15 @@
               // throws NumberFormatException, which is not caught here and leaves any connections
               // added for lower indexes in the list.
               port = Integer.parseInt(portValue.trim() );
+              // A missing or blank host override leaves the default host in place.
+              hostName = getCustomProperty(hostProperty + index);
+              if (hostName == null || hostName.trim().length() == 0) {
+                hostName = defaultHostName;
+              }
+              else {
+                hostName = hostName.trim();
+                MUU_Client.m_logger.info("Using host " + hostName + " for the port bank " + connectionName);
+              }
               portBank = createPortBankConnection(hostName, port, connectionName, strReposId);
               sourceConnections.add(portBank);
               // Stays true once any connection has been added, even if later indexes have no
